The C3 tests cover joining the module's network only in one direction: Next is checked turning on when the phone moves from a home network to the module's network, never turning off again when the phone leaves it. The retry tests stop at seeing the C4 tag and never check that a list reached after a failed read holds the module's rows and a single final "Other" row. The unreachable-module test never checks that the user can press Next again. These cases should be covered, so that a regression in any of these paths fails a test.

The first test walks a phone from "MyHome" to "ge_module_77" and checks that Next goes from disabled to enabled. It never checks the reverse. If the activity latched Next on the first time it saw a module SSID, and ignored a later change back to a home network, every current test would still pass. Yet a user can drop off the module's network while sitting on C3, and pressing Next then would start reads against a module the phone cannot reach. This one-way coverage is the clearest gap.

I want a separate test for the round trip rather than more steps in the first test. The first test is about which SSID counts as the module's network. A round trip is about Next following the current network over time. Keeping them apart also means a failure names the behaviour that broke. The new test starts a "1.0.0" module, reaches C3 and joins "GE_OVEN_1234", expecting Next enabled. It then joins "MyHome", expecting Next disabled and the tag still "C3". It rejoins "GE_OVEN_1234", expecting Next enabled again, and finally presses Next and waits for "C4". Today there is no such check, so a latched Next goes unnoticed. With the new test, a latched Next fails the assertFalse right after "MyHome".

The second gap is in the retry loop. Each pass makes either "/services/firmware/current" or "/services/wifiCommissioning/networks" fail once. It sees the connect-fail dialog, presses Next by hand and waits for the tag to read "C4". It checks nothing beyond that "C4" tag. A failed network-list read is exactly the case where the list could be wrong on the retry. The app could keep rows from the aborted attempt, append a second "Other" row, or show only "Other" if it cached an empty result. Reaching the "C4" tag proves none of that.

The first test already has the four list assertions I need: a count of 4, "HomeNet" at position 0, "Cafe" at position 2 and "Other" at position 3. Copying them into the loop and into the new round-trip test would make three copies that drift apart. So I pull them into one private helper in this class that reads R.id.commissioning_list from the activity and makes the same four checks. It takes a message string that goes into every assertEquals. In the loop the message is the path, the same convention the loop already uses for its "C3" assertion, so a failure names the read that broke the list. In the first test the message is a short label. The checks themselves stay exactly as strict as before. Only the failure message gains a label.

An alternative would be a shared helper that also drives startApp, the first Next, joinWifi and the second Next. The tests differ in which module they start, whether one is started at all, and what they join in between. Such a helper would need several parameters and would hide the steps each test is about. Only the list check repeats verbatim, so only that gets factored out.

The comment explaining the fourth "Other" row belongs with those assertions. It moves into the helper's Javadoc, and the first test keeps only the call. The claim that the Other row stays even when the module reports no network is not something these helpers can exercise. Starting a module takes only a version and an optional failing path with a failure count, so I leave that sentence as a statement about the list rather than inventing a case for it.

The third gap is the unreachable-module test. The failing-read test asserts that Next is enabled after the connect-fail dialog, since that is how the user retries. The unreachable test shows the same dialog and checks only the tag. The popup and the recovery path are probably shared, so the same assertTrue on Next belongs there too. Otherwise a user with a module that is merely slow to come up would be stranded on C3. I update the comment above that test so it says Next stays enabled.

The loop's opening comment says the second Next "reaches C4". Once the list is checked there, that comment should say the second Next reaches C4 with the module's full list, so it matches what the pass now asserts.

Edge cases: the round-trip test must wait for "C4" before checking the list, because the reads are asynchronous; it uses the same waitFor on currentTag as the other tests. The helper reads the adapter only after that wait. I considered adding an assertion on position 1, but nothing in the file says what that row holds, so I leave it unchecked rather than guess. The no-upgrade test stays untouched. It is already strict about the dialog text, the tag and the disabled Next, and nothing there needs a list check.

Nothing outside this class changes. The support base class keeps its helpers and the activity keeps its ids. The only new member is a private helper, which no other test can depend on. The ListView and WifiNetworkInfo imports stay in use, now inside the helper. No existing assertion is removed or weakened. The first test makes the same four list checks through the helper with a message added, the retry loop gains four list checks per pass, and the unreachable test gains one check on Next.

For two concrete inputs, take a pass where "/services/wifiCommissioning/networks" fails once. Suppose the retry produced the three module rows plus two "Other" rows. Today the pass succeeds because the tag reads "C4". With the helper it fails on the count, expected 4 but got 5, with the message "/services/wifiCommissioning/networks". Now take the round trip "GE_OVEN_1234", then "MyHome", then "GE_OVEN_1234". Correct code gives Next enabled, disabled, enabled and then reaches C4. Code that latches Next fails at the disabled step.

@@ -41,13 +41,27 @@
 
         click(R.id.commissioning_button_next);
         waitFor(() -> "C4".equals(currentTag()));
-        ListView list = activity.findViewById(R.id.commissioning_list);
-        // Three rows come from the module and the fourth is "Other"; the list keeps this final
-        // Other row even when the module reports no network at all.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("HomeNet", ((WifiNetworkInfo) list.getAdapter().getItem(0)).getSsid());
-        assertEquals("Cafe", ((WifiNetworkInfo) list.getAdapter().getItem(2)).getSsid());
-        assertEquals("Other", ((WifiNetworkInfo) list.getAdapter().getItem(3)).getSsid());
+        assertModuleNetworkList("first Next");
+    }
+
+    @Test
+    public void leavingTheModulesNetworkTurnsNextOffAgainUntilThePhoneRejoins() throws Exception {
+        // Joining the module's network is not a one-way switch: going back to a home network on
+        // C3 must disable Next again, and rejoining must enable it and still lead to C4.
+        startModule("1.0.0");
+        startApp();
+        click(R.id.commissioning_button_next);
+        joinWifi("GE_OVEN_1234");
+        assertTrue(activity.findViewById(R.id.commissioning_button_next).isEnabled());
+        joinWifi("MyHome");
+        assertFalse(activity.findViewById(R.id.commissioning_button_next).isEnabled());
+        assertEquals("C3", currentTag());
+        joinWifi("GE_OVEN_1234");
+        assertTrue(activity.findViewById(R.id.commissioning_button_next).isEnabled());
+
+        click(R.id.commissioning_button_next);
+        waitFor(() -> "C4".equals(currentTag()));
+        assertModuleNetworkList("after rejoining");
     }
 
     @Test
@@ -67,8 +81,8 @@
 
     @Test
     public void anUnreachableModuleShowsTheConnectFailPopupAfterHttpAndHttps() throws Exception {
-        // No module is started, so the app's reads get no answer; the connect-fail popup follows
-        // and the step stays C3.
+        // No module is started, so the app's reads get no answer; the connect-fail popup follows,
+        // the step stays C3 and Next stays enabled so the user can try again.
         startApp();
         click(R.id.commissioning_button_next);
         joinWifi("GE_OVEN_1234");
@@ -76,12 +90,13 @@
 
         waitFor(() -> dialogText().contains(text(R.string.connect_fail_popup_contents)));
         assertEquals("C3", currentTag());
+        assertTrue(activity.findViewById(R.id.commissioning_button_next).isEnabled());
     }
 
     @Test
     public void aFailedVersionOrNetworkListReadShowsTheConnectFailPopupAndNextTriesAgain() throws Exception {
         // Each pass makes a different read fail exactly once (count 1), so the first Next fails
-        // and the second one, pressed by hand, reaches C4.
+        // and the second one, pressed by hand, reaches C4 with the module's full network list.
         for (String path : new String[] {"/services/firmware/current", "/services/wifiCommissioning/networks"}) {
             startModuleFailing("1.0.0", path, 1);
             startApp();
@@ -95,8 +110,23 @@
             assertTrue(activity.findViewById(R.id.commissioning_button_next).isEnabled());
             click(R.id.commissioning_button_next);
             waitFor(() -> "C4".equals(currentTag()));
+            // The retry must not keep rows from the failed attempt or add a second Other row.
+            assertModuleNetworkList(path);
             // Stops this pass's module before the next pass starts its own.
             stopModule();
         }
     }
+
+    /**
+     * Checks the C4 list as a started module reports it. Three rows come from the module and the
+     * fourth is "Other"; the list keeps this final Other row even when the module reports no
+     * network at all. The message names the case that reached C4, so a failure says which one.
+     */
+    private void assertModuleNetworkList(String message) {
+        ListView list = activity.findViewById(R.id.commissioning_list);
+        assertEquals(message, 4, list.getAdapter().getCount());
+        assertEquals(message, "HomeNet", ((WifiNetworkInfo) list.getAdapter().getItem(0)).getSsid());
+        assertEquals(message, "Cafe", ((WifiNetworkInfo) list.getAdapter().getItem(2)).getSsid());
+        assertEquals(message, "Other", ((WifiNetworkInfo) list.getAdapter().getItem(3)).getSsid());
+    }
 }
